A caller that opens the internal browser with a title taken from elsewhere has no way to say what should appear when that title turns out to be missing or blank. The builder passes on null or an empty-looking string as it is, so every caller has to check the title itself first. Let callers give the settings builder a fallback title, used when the title is null, empty or only whitespace, including the full-width space. Callers that give no fallback must get exactly the title they get today, blank or not.

The builder holds a title and four other values, and create hands all five to the private constructor exactly as they stand. Its own comment says a title that was never set stays null. So a null title, an empty one and one made only of spaces all go straight into the finished setting, and nothing on the builder lets a caller express what it would prefer in those cases.

That matters because the title does travel further: CoreUtil puts setting.getTitle() into the intent extra for the web screen. The screen then probably has nothing useful to show as a heading, though how it treats an absent title still has to be checked. A caller with a fixed literal title never meets this, but one whose title comes from data has to repeat the same test before every setTitle call. The builder is the natural home for that rule, since it already gathers everything the setting is made from.

I want the choice made in create and not in the setter for the title. If setTitle did the substitution, the result would depend on whether the fallback had been given before or after it, and a builder whose setters can be chained in any order should not have that trap. Deciding at create time also fits what the class promises: the instance reflects the values the builder holds at that moment. The other route, carrying the fallback into the setting as a sixth value and letting readers choose, would force CoreUtil to change and spread the rule around. Resolving it first means the constructor still receives five values and the existing consumer benefits without being touched.

The fallback has to be opt-in. Some code may rely on a null title to mean something, for instance that the page supplies its own heading, and I have no grounds for inventing a default text here. So when no fallback is given, the title is returned before its content makes any difference. A builder with the title " " and no fallback yields " " now and still yields " " afterwards; an unset title still yields null.

With a fallback of "News" the outcomes differ. Today the nearest a caller can get is setTitle(""), which gives a setting with the title "". With the new option, "" gives "News", and so does null. A title of "Shop" gives "Shop" regardless of the fallback, and " Shop " comes through with its spaces intact, because I only test whether there is visible text and never tidy the string.

Deciding what counts as blank needs some care. The obvious check, trimming and looking at the length, only strips characters up to the ordinary space, so a title consisting of the full-width space U+3000 would pass as real text and still look empty on screen. Character.isWhitespace covers that character, so I walk the string and stop at the first character that is not whitespace. It does not count non-breaking spaces as whitespace, so a title made only of those is kept as given; I accept that as a deliberate edge and not worth a special case. The fallback itself is not examined either: a caller that passes "" as the fallback gets "" in place of a null title, which is what it asked for.

Reuse of a builder must keep working. The chosen title is computed for each create call and never written back to the builder's own field, so setting a real title after a first create gives that real title in the second instance, while the first keeps the fallback. The comments that describe what create passes along and which fields default to null become incomplete with this option, so they have to mention it too.

A test should pin the unchanged side first: no fallback with null, "" and " " titles returns each as given. Then, with a fallback, it should cover null, "", a plain space, a lone U+3000 and a padded real title, the two setter orders giving the same result, and two create calls on one builder with the title changed in between.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five browser options: a title, a window id and the flags upButtonEnable,
  * appendCID and appendImanaraID. The constructor is private, so instances come only from
- * Builder.create, which passes along whatever the builder holds at that moment.
+ * Builder.create, which passes along whatever the builder holds at that moment, except that a
+ * fallback title given to the builder takes the place of a title without visible text.
  */
 package com.lv.imanara.core.module.data;
 
@@ -49,11 +50,12 @@
         return windowID;
     }
     /**
-     * Fields left unset keep Java defaults: null for title and windowID, false for each flag. Each
-     * setter returns this so calls can be chained.
+     * Fields left unset keep Java defaults: null for title, fallbackTitle and windowID, false for
+     * each flag. Each setter returns this so calls can be chained.
      */
     public static class Builder {
         private String title;
+        private String fallbackTitle;
         private boolean upButtonEnable;
         private boolean appendCID;
         private boolean appendImanaraID;
@@ -62,6 +64,15 @@
         public Builder setTitle(final String title) {
             this.title = title;
         return this;
+        }
+
+        /**
+         * Title to use when the title is null, empty or only whitespace at the time create is
+         * called. While this is unset, the title is passed along untouched.
+         */
+        public Builder setFallbackTitle(final String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
         }
 
         public Builder setUpButtonEnable(final boolean upButtonEnable) {
@@ -85,10 +96,34 @@
         }
         /**
          * Each call makes a new instance from the current values, so one builder can be reused,
-         * and later setter calls do not affect instances already created.
+         * and later setter calls do not affect instances already created. The fallback title is
+         * applied here, so the order of the setter calls does not matter.
          */
         public InternalWebBrowserSetting create() {
-            return new InternalWebBrowserSetting(title,upButtonEnable,appendCID,appendImanaraID,windowID);
+            return new InternalWebBrowserSetting(resolveTitle(),upButtonEnable,appendCID,appendImanaraID,windowID);
+        }
+
+        private String resolveTitle() {
+            if (fallbackTitle == null || hasVisibleText(title)) {
+                return title;
+            }
+            return fallbackTitle;
+        }
+
+        /**
+         * Uses Character.isWhitespace rather than trim, because it also covers the full-width
+         * space U+3000.
+         */
+        private static boolean hasVisibleText(final String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
